A Batch2 always goes out whole: the size pass counts every non-null entry and writeTo emits every one. A sender that has to keep each message under a size limit has no way to send a large batch in several parts. Let callers choose a consecutive run of entries to send, either by position and count or by a maximum size for the whole message, and find out how many entries there are. Size and output must agree on the choice, reading must still keep every entry, and a batch with no choice made must serialize as it does today.

Batch2 holds its entries in a private array, and both passes over it run from position 0 to the array's length. The size pass adds a tag, a length and a body for each non-null Item2, and writeTo visits the same range. Nothing in between lets a caller say that only some of the entries should go out, so the serialized message is as large as the whole batch makes it.

That matters because entries is a part of this message that grows without bound. Parsing appends to it, so a batch filled from several inputs keeps getting longer. A sender with a ceiling on message size can only send everything or nothing, and since the array is private it cannot build a shorter batch by picking elements out. The class itself has to offer the cut.

I want the choice to be a range held on the instance: an offset and a limit, defaulting to 0 and Integer.MAX_VALUE. Both serialization passes already read instance state and take no options, and their signatures are fixed by the parent class, since computeSerializedSize overrides an inherited method. Passing a range as an argument would mean a second pair of methods running beside the inherited ones, and a Batch2 nested inside another message would never reach them.

Another route is to copy a slice into a fresh Batch2. That needs the header, details, tags and whatever the parent class stores to be copied or shared between two objects, and the inherited part is not something this class can safely duplicate by itself. Shrinking the array in place is worse, because the entries left out of the first part would be gone before the second part is written. A range leaves the data alone and can be moved along it.

The main risk is the two passes disagreeing. If the size counted three entries and the output held two, a length prefix or a buffer built from that size would be wrong. So one private method works out where the range ends, and both loops start at the same offset and stop at its result. The end is found by comparing the limit with length minus offset, which avoids adding the offset to Integer.MAX_VALUE and overflowing. When the offset lies past the array, that method returns the array length and neither loop runs.

Choosing by position is enough for a caller who thinks in counts, but the actual need is usually a byte limit, and a caller cannot judge that from outside. I therefore also want a choice by maximum message size. It first selects no entries and sizes the message, which gives the cost of everything else, then takes entries in order while each still fits in what remains. It reports how many positions it took, so the caller knows where the next part starts.

The cost of one entry must be the same figure in that search as in the size pass. Today the arithmetic sits inside the loop: the varint size for 32, plus the varint size of the body length, plus the body. I move it into a small helper that both places use. The helper still stores the body size in the item's cachedSize, as the loop does now, because writeTo takes its length prefix from there.

Take three entries whose bodies are 100 bytes each, in a batch whose remaining content takes 2 bytes. Each entry costs 1 byte of tag, 1 of length and 100 of body, so 102. Under the present lines the message is always 2 + 306 = 308 bytes. With a maximum of 210, there are 208 bytes left after the fixed part; the first entry leaves 106, the second leaves 4, and the third does not fit. The call answers 2 and the message is 206 bytes. Starting again at position 2 takes the last entry and gives 104 bytes.

An entry can be too large by itself. A 200-byte body needs a two-byte length, so it costs 203, and with a maximum of 150 the answer is 0. I prefer that to letting one entry through regardless, since the caller asked for a ceiling and would otherwise exceed it without being told. A caller looping over parts has to treat 0 as a stop, and the entry count lets it tell an oversized entry from the end of the batch. If the fixed content is already over the maximum, the message stays over it even with no entries, and the comment should say so.

Null elements need a decision too. Both passes skip them, so they cost no bytes, yet they do occupy a position. I count them as positions everywhere, in the entry count and in the number taken, so that adding the answer to the offset always lands on the right next element. Negative offsets, counts or maximums make no sense and get an IllegalArgumentException, raised before any state changes.

The instance's own cachedSize also has to be considered. The constructor sets it to -1 to mean that no size is known, and a new choice makes any known size wrong, so choosing resets it to -1. The constructor's comment should mention that second meaning. A caller who sizes the message, then changes the choice, then writes would still be using an old number it holds itself; the documentation has to say that choosing comes before sizing.

Only entries are cut. Everything else, the tags included, goes into every part, which makes each part a complete message to read separately. The consequence is that a receiver merging all parts into one Batch2 would get the tags once per part, because merging appends to repeated fields. I would rather document that than drop tags from later parts, since a part read separately would then lack them. The wire format does not change: a shorter run of a repeated field is still an ordinary message.

Reading is untouched. The branch for tag 34 keeps appending every element it finds, whatever range is set, and a short comment there makes that plain. With the default range the new entries are included automatically, since the end is computed from the current array length each time. With an explicit range they stay outside unless the range covers them, and a separate call returns to sending everything. NotificationFeedItemDetail creates its Batch2 with the plain constructor, so it gets the default range and the same bytes as now.

A test should pin that an untouched batch produces the same bytes as before, and that for several ranges the computed size equals the number of bytes written. It should cover an offset equal to the entry count and one beyond it, a count larger than what remains, and a maximum that an entry meets exactly, which must be accepted, against one byte less, which must not. Writing successive parts and comparing their entries in order with the full batch would catch any gap or overlap. Finally, parsing more input with a range set should raise the entry count by the full number read.

@@ -4,7 +4,9 @@
  * fields and null array elements are skipped by both the size pass and writeTo.
  * computeSerializedSize stores each child's size in that child's cachedSize, and writeTo reuses it
  * as the length prefix. mergeFrom layers input over current state, merging nested messages into
- * existing instances and appending to repeated fields.
+ * existing instances and appending to repeated fields. A caller can select a run of entries; the
+ * size pass and writeTo then leave out the others, so a large batch can go out as several smaller
+ * messages.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
      */
     private Item2[] entries = Item2.emptyArray();
     private String[] tags = FieldUtil.EMPTY_STRING_ARRAY;
+    /**
+     * The run of entries to serialize: at most entryLimit positions from entryOffset on. The
+     * defaults cover every entry, including those appended later.
+     */
+    private int entryOffset = 0;
+    private int entryLimit = Integer.MAX_VALUE;
 
     public Batch2() {
-        // A negative cachedSize means the size has not been computed yet.
+        // A negative cachedSize means the size has not been computed yet, or that the selection
+        // of entries has been set since.
         this.cachedSize = -1;
     }
 
@@ -42,9 +51,62 @@
         return _emptyArray;
     }
 
+    /** Number of entries held, selected or not. Null elements count as positions. */
+    public int entryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /**
+     * Selects at most count entries, starting at position offset, for the size pass and writeTo.
+     * An offset past the last entry selects none. Select before sizing the message, since a size
+     * computed earlier no longer matches. All other fields go into every message, so a reader that
+     * merges several parts into one Batch2 gets the tags once per part.
+     */
+    public void selectEntries(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative offset or count: " + offset + ", " + count);
+        }
+        this.entryOffset = offset;
+        this.entryLimit = count;
+        this.cachedSize = -1;
+    }
+
+    /** Returns to serializing every entry. */
+    public void selectAllEntries() {
+        selectEntries(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects as many entries from position offset on as fit in a message of maxSize bytes, and
+     * returns how many positions that is. Returns 0 at the end of the entries, and also when the
+     * next entry does not fit; the other fields alone may then still exceed maxSize.
+     */
+    public int selectEntriesUpTo(int offset, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative maxSize: " + maxSize);
+        }
+        // With no entries selected, the size pass gives the cost of everything else.
+        selectEntries(offset, 0);
+        int remaining = maxSize - computeSerializedSize();
+        int end = offset;
+        while (end < entryCount()) {
+            Item2 item2 = this.entries[end];
+            if (item2 != null) {
+                int fieldSize = entryFieldSize(item2);
+                if (fieldSize > remaining) {
+                    break;
+                }
+                remaining -= fieldSize;
+            }
+            end++;
+        }
+        selectEntries(offset, end - offset);
+        return end - offset;
+    }
+
     /**
      * Adds, to the inherited size, each set field's tag varint plus its payload. Nested messages
-     * also add a varint for their length before their body.
+     * also add a varint for their length before their body. Only selected entries count.
      */
     @Override
     protected final int computeSerializedSize() {
@@ -72,13 +134,11 @@
         }
         if (this.entries != null && this.entries.length > 0) {
             int i2 = computeSize;
-            for (int i3 = 0; i3 < this.entries.length; i3++) {
+            int entriesEnd = entriesEnd();
+            for (int i3 = this.entryOffset; i3 < entriesEnd; i3++) {
                 Item2 item2 = this.entries[i3];
                 if (item2 != null) {
-                    int varintSize3 = OutputWriter.computeRawVarint32Size(32);
-                    int computeSize4 = item2.computeSerializedSize();
-                    item2.cachedSize = computeSize4;
-                    i2 += varintSize3 + (OutputWriter.computeRawVarint32Size(computeSize4) + computeSize4);
+                    i2 += entryFieldSize(item2);
                 }
             }
             computeSize = i2;
@@ -99,6 +159,20 @@
             computeSize = computeSize + i4 + (i5 * 1);
         }
         return computeSize;
+    }
+
+    /** Position after the last selected entry; not above entryOffset when none is selected. */
+    private int entriesEnd() {
+        int length = entryCount();
+        // Compared by subtraction, since entryOffset + entryLimit could overflow.
+        return this.entryLimit < length - this.entryOffset ? this.entryOffset + this.entryLimit : length;
+    }
+
+    /** Size of one entry with its tag and length; caches the body size for writeTo. */
+    private static int entryFieldSize(Item2 item2) {
+        int bodySize = item2.computeSerializedSize();
+        item2.cachedSize = bodySize;
+        return OutputWriter.computeRawVarint32Size(32) + OutputWriter.computeRawVarint32Size(bodySize) + bodySize;
     }
 
     /**
@@ -130,6 +204,7 @@
                     inputReader.readMessage(this.details);
                     continue;
                 case 34:
+                    // The selection of entries does not limit reading; every element is kept.
                     // Appends to entries. countRepeated is treated as the number of back-to-back
                     // tag-34 fields from here, since the loop consumes the tag between elements
                     // without checking it. Example: 2 existing entries and a count of 3 give 5
@@ -206,7 +281,9 @@
             link.writeTo(outputWriter);
         }
         if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
+            // Must cover the same range as the size pass.
+            int entriesEnd = entriesEnd();
+            for (int i = this.entryOffset; i < entriesEnd; i++) {
                 Item2 item2 = this.entries[i];
                 if (item2 != null) {
                     outputWriter.writeRawVarint32(34);
